The onboarding answer card does not behave like the card it draws. Spacing a caller puts around it also selects the answer when tapped, the press highlight and the shadow have square corners while the card is rounded, and a long answer is cut off at the fixed height. Screen readers hear a plain clickable item, not a radio button with a selected state. Taps, highlight and shadow should follow the rounded card, long answers should be readable in full with space on both sides, and the choice should be announced. Short answers keep today's height.

RadioButtonWithText is built from two layers that disagree about where the card is. The outer Box holds only a clickable, while the Row inside it takes the caller's modifier and then draws the shadow, border and white background. The tap area therefore belongs to one element and the visible card to another, and most of what is wrong here follows from that split.

The first effect shows up as soon as a caller adds spacing. With Modifier.padding(horizontal = 16.dp), the padding lands on the Row, inside the clickable Box. The Box then wraps the card plus 16 dp on each side, so a tap in the empty margin calls onSelected and the ripple is painted over that margin too. If the caller's modifier goes first on the element that also takes the taps, the same padding sits outside it and a tap in the margin does nothing.

The second effect is the corners. The shadow call passes no shape, and the default for that parameter is a rectangle, so the shadow is cast by a square-cornered outline while border and background use a 12 dp radius. The ripple comes from the Box, which has no clip, so it is square as well. Giving the shadow the card's shape solves both: with a positive elevation, shadow also clips to its shape by default, so anything drawn further along the same chain stays within the rounded corners. I do not need a separate clip call. The shape is now needed three times, so I hold it in one local value to keep the outlines from drifting apart.

The third effect is the fixed height. The Row uses height(height), 56 dp by default. Take an answer that wraps to four lines at 20 dp per line: it needs 80 dp and gets 56, so the end of it is lost. With the value as a minimum and 8 dp of padding above and below, the same answer gives a card of 96 dp. A single 20 dp line needs 36 dp with padding, which is below the minimum, so that card stays at 56 dp. Large system font sizes run into the same limit and are helped in the same way.

Once text is expected to wrap, the missing end padding matters too. Today only the start has 16 dp, so a full line runs right up to the border. I make the inset symmetric. The cost is that an answer which only just fits on one line now may wrap, but the card can grow to hold it, so nothing is lost.

The last gap is semantics. The radio button has a null onClick and leaves taps to the Box, which is the right division, but a bare clickable says nothing about selection. A screen reader user can activate an answer without hearing that it is a radio option or whether it is the chosen one. Using selectable with the radio button role on the card, fed from answer.isSelected, carries both. It still calls onSelected on every tap, including on an answer that is already selected, just as the clickable does.

I considered swapping only the modifiers, with the caller's on the Box and the rest left on the Row. That fixes the margin taps, but the ripple stays square unless the Box gets its own clip, and a clip there would cut off the shadow the Row draws. It also goes wrong when a caller passes a height: a Box does not hand its minimum size down to its child, so an 80 dp Box would hold a 56 dp card at its top. Making the Box the whole card and the Row mere content avoids this, and centring the content vertically at the start keeps it placed as it is in a taller card.

The signature stays the same, but three things shift for callers. The modifier now reaches the element the parent lays out, so a weight passed in takes effect where it is lost today. The height parameter becomes a minimum rather than an exact size, so a very small value can be exceeded by the content. Third, a caller that relies on the margin being tappable loses that, which I consider the point of the fix.

The parent that lists the answers should probably mark itself as a selectable group so that positions are announced. That belongs to the caller and still has to be checked there.

Compose UI tests should pin the behaviour down. One passes 16 dp of padding and checks that a tap in the margin leaves onSelected uncalled while a tap on the card calls it once. Another checks the radio button role and the selected state for both values of isSelected. A third compares heights: 56 dp for a short answer at normal font scale, and more than that for one that wraps over several lines. The shadow and the ripple corners are better checked by eye or with a screenshot.

@@ -13,15 +13,15 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -113,33 +114,42 @@
     modifier: Modifier = Modifier,
     height: Dp = 56.dp
 ) {
-    // The clickable is on the outer Box, so a tap anywhere on the card calls onSelected.
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // The Box is the card itself. The caller's modifier comes first, so spacing passed in stays
+    // outside the tap area. The shadow clips to cardShape, which keeps the press ripple within the
+    // rounded corners. The height is a minimum, so a longer answer makes the card taller.
     Box(
-        modifier = Modifier.clickable { onSelected() }
+        modifier = modifier
+            .shadow(
+                elevation = 10.dp,
+                shape = cardShape,
+                ambientColor = Color(0x6615355A),
+                spotColor = Color(0x6615355A)
+            )
+            .border(
+                width = 1.dp,
+                color = Color(0xFFF2F2F2),
+                shape = cardShape
+            )
+            .fillMaxWidth()
+            .heightIn(min = height)
+            .background(Color(0xFFFFFFFF), cardShape)
+            .selectable(
+                selected = answer.isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            ),
+        contentAlignment = Alignment.CenterStart
     ) {
-        // The caller's modifier is applied first, ahead of the shadow, border, size, background
-        // and padding.
+        // The padding keeps wrapped text off the card's edges.
         Row(
-            modifier = modifier
-                .shadow(
-                    elevation = 10.dp,
-                    ambientColor = Color(0x6615355A),
-                    spotColor = Color(0x6615355A)
-                )
-                .border(
-                    width = 1.dp,
-                    color = Color(0xFFF2F2F2),
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .fillMaxWidth()
-                .height(height)
-                .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp))
-                .padding(start = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // onClick is null, so the radio button does not consume taps itself. Taps reach the
-            // Box, and the button only reflects answer.isSelected.
+            // Box, which also reports the selected state; the button only draws it.
             RadioButton(
                 selected = answer.isSelected,
                 onClick = null,
